The engine test base can only ask whether a line has ever been logged. A test that waits for a line the engine already logged earlier, such as a second start of the main loop after a pause, returns at once. `endGame` is satisfied by any earlier `exit()`. There is also no plain way to check that several lines came in a given order while other lines sit between them.

Tests need three things:
- wait for a line logged after a chosen point,
- read only what came after that point,
- assert an order of lines.

`endGame` should demand an `exit()` produced by the shutdown it drives.

Every check in the base class runs against `engine()`, which rebuilds the whole list of messages ShadowLog holds for the engine tag. `waitForEngine` idles the main looper and then asks `engine().contains(line)`, up to 500 rounds with a 10 ms sleep between them. `endGame` destroys the activity, polls until the activity is finishing, and then asserts `engine().contains("exit()")`. Both questions cover the whole history of the test. Neither can tell a line logged just now from one logged at the start.

That matters as soon as a test drives the engine through a second cycle. Take a log of `start()` then `mainLoop()`. A test pauses and resumes the activity and wants to know that the loop came back. `waitForEngine("mainLoop()")` finds the first `mainLoop()` at index 1 on its first round and returns, so the test goes on before anything has happened. The same applies to any line the engine logs more than once. The adverts test already deals with repeated entries, for example two "offer wall" lines in another tag. The engine tag is just as likely to repeat lines. For `endGame`, an `exit()` logged earlier in a test would satisfy the final assertion even if the destroy it performs never reached the engine.

What I want is a position in the engine log that a test can take before it acts, and a way to wait for or read only what comes after it. I am adding `engineMark()`, which returns the current number of engine lines. I am also adding `engineSince(from)`, which returns the lines from that index on. A test takes a mark, drives the activity, and then calls `waitForEngineSince(mark, line)`. That call only succeeds once the line shows up at or after the mark. With the log above and a mark of 2, the wait keeps idling until a third line `mainLoop()` is logged. It fails after the usual 500 rounds if none comes.

I considered a count-based wait instead, meaning "wait until the line has appeared n times". It needs the test to know how many times a line has already been logged, which depends on everything that ran before. A mark only needs the test to know where it is now, and it also gives `engineSince` for reading the tail. That serves tests that want to compare exactly what one action produced rather than slicing with fixed indices. One existing test uses `engine().subList(2, 4)`, whose indices break as soon as setup logs one more line. A mark taken just before the action avoids that.

`waitForEngine(line)` stays and now delegates to `waitForEngineSince(0, line)`. With `from` at 0, `engineSince(0)` holds the same lines as `engine()`. The loop keeps its order: idle first, then check, then sleep. Posted work is still counted before any sleep, as the existing comment explains. Existing calls, such as the waits for `mainLoop()` and `nativeOnVideoCompleted(video, false)`, behave exactly as they do today. The failure text also stays the same for `from` equal to 0. Only a non-zero mark adds " after line " and the mark between the line and "; it got". The full engine log is still printed, so the reader sees what came before the mark too.

`engineSince` clamps `from` to the list size with `Math.min`. A mark equal to the current size then gives an empty list rather than an exception. A mark can never exceed the size unless the log shrank. ShadowLog is probably reset only between tests, so that should not happen within one test. A negative `from` is a caller error, and `subList` rejects it with an exception, which I think is the right signal. The returned list is a view over a freshly built local list, so callers cannot disturb ShadowLog through it.

For ordering, I am adding `assertEngineInOrder(String... lines)`. It checks that the given lines appear in the engine log as a subsequence, in that order, with any other lines allowed between them. It walks the log once. It keeps a position `at`, looks for the next expected line in `got.subList(at, got.size())`, and moves `at` to just past the match. If a line is missing, it fails with the expected sequence, the missing line, the position it searched from, and the whole log.

On the log `start()`, `mainLoop()`, asking for `start()` then `mainLoop()` matches at 0 and then at 1 and passes. Asking for `mainLoop()` then `start()` matches `mainLoop()` at 1, moves `at` to 2, finds nothing in the empty tail, and fails with "start() is missing after line 2". A line expected twice must appear twice, because each match consumes the position it was found at. An empty argument list passes trivially, which is acceptable for a helper of this kind.

`endGame` gets one sharpened check. It takes a mark just before `controller.pause().stop().destroy()`. After the polling loop, it asserts that `exit()` is in `engineSince(mark)` rather than anywhere in the log. The current callers end the game once, at the end of the test, and the engine probably logs `exit()` only as a consequence of the destroy. Their results should not change, while a stale `exit()` can no longer hide a shutdown that never reached the engine.

I am also giving both assertions in `endGame` messages that print the engine log. Today a failure there reports nothing useful. The conditions themselves are unchanged apart from the narrower `exit()` check. The polling loop keeps its sleep-then-idle order and its bound of 500 rounds. That order is deliberate, so the game thread can end before the main looper runs what it posted.

Two comments have to follow. The header says a test uses `waitForEngine` to idle until the expected line appears and then compares the engine tag's lines in order. That remains true, but it should also say that a test can take a mark and wait for or read only the lines logged after it, and that order can be asserted with other lines in between. The javadoc on `endGame` should say that the `exit()` it expects must come after the destroy. The new `Arrays` import is for printing the expected sequence in the ordering failure.

A test of these helpers would pin down a few cases:
- a wait from a mark taken after the first `mainLoop()` does not return until a later one is logged;
- `engineSince(engineMark())` is empty right after the mark;
- `assertEngineInOrder` passes with unrelated lines between the expected ones and fails when two of them are swapped.

The existing callers exercise the unchanged path of `waitForEngine(line)` and the narrowed `endGame`.

@@ -3,8 +3,12 @@
  * it through its full start. Its static helpers read back the messages ShadowLog captured for one
  * tag. A test drives the activity or calls into the engine, then uses waitForEngine to idle the
  * main looper until the expected engine line appears, and finally compares the engine tag's lines
- * in order. showSurface plays the display's part, and endGame expects the ended game loop to
- * finish the activity.
+ * in order. To wait for a line the engine may already have logged, a test takes engineMark()
+ * before it acts and then waits with waitForEngineSince, which counts only the lines logged from
+ * that mark on; engineSince reads the same tail. assertEngineInOrder checks that lines came in a
+ * given order with any other lines between them. showSurface plays the display's part, and
+ * endGame expects the ended game loop to finish the activity after an exit() logged by its own
+ * shutdown.
  */
 package com.ralroren.zufflin;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +68,30 @@
 		return log("iBomberAttack");
 	}
 
+	/** Returns the position the next engine line will take, to pass to engineSince later. */
+	public static int engineMark()
+	{
+		return engine().size();
+	}
+
+	/** Returns the engine's lines from the given position on, such as one taken by engineMark(). */
+	public static List<String> engineSince(int from)
+	{
+		List<String> lines = engine();
+		return lines.subList(Math.min(from, lines.size()), lines.size());
+	}
+
 	/** Runs the main looper until the engine has logged the line, for 5 seconds at most. */
 	public static void waitForEngine(String line) throws InterruptedException
+	{
+		waitForEngineSince(0, line);
+	}
+
+	/**
+	 * Runs the main looper until the engine has logged the line at or after the given position,
+	 * for 5 seconds at most. Lines logged before the position do not count.
+	 */
+	public static void waitForEngineSince(int from, String line) throws InterruptedException
 	{
 		// The 500 rounds of 10 ms sleep give the cap. Idling comes before the check, so work
 		// already posted to the main looper is counted before any sleep, including results handed
@@ -72,11 +99,30 @@
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (engine().contains(line))
+			if (engineSince(from).contains(line))
 				return;
 			Thread.sleep(10);
 		}
-		fail("The engine never got " + line + "; it got " + engine());
+		String after = from == 0 ? "" : " after line " + from;
+		fail("The engine never got " + line + after + "; it got " + engine());
+	}
+
+	/**
+	 * Checks that the engine has logged the lines in the given order, with any other lines allowed
+	 * between them. A line expected twice must have been logged twice.
+	 */
+	public static void assertEngineInOrder(String... lines)
+	{
+		List<String> got = engine();
+		int at = 0;
+		for (String line : lines)
+		{
+			int found = got.subList(at, got.size()).indexOf(line);
+			if (found < 0)
+				fail("The engine never got " + Arrays.asList(lines) + " in order: " + line
+						+ " is missing after line " + at + "; it got " + got);
+			at += found + 1;
+		}
 	}
 
 	/** Plays the display's part: the game surface is created and given a size. */
@@ -92,9 +138,13 @@
 		}
 	}
 
-	/** Destroys the activity; the engine ends and the ended main loop closes the activity. */
+	/**
+	 * Destroys the activity; the engine ends and the ended main loop closes the activity. The
+	 * exit() expected must be logged after the destroy, not earlier in the test.
+	 */
 	protected void endGame() throws InterruptedException
 	{
+		int mark = engineMark();
 		controller.pause().stop().destroy();
 		// The loop stops as soon as the activity is finishing, or after about five seconds.
 		// Sleeping before each idle gives the game thread time to end before the main looper runs
@@ -104,7 +154,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(engine().contains("exit()"));
-		assertTrue(activity.isFinishing());
+		assertTrue("The engine never got exit() after line " + mark + "; it got " + engine(),
+				engineSince(mark).contains("exit()"));
+		assertTrue("The activity never finished; the engine got " + engine(), activity.isFinishing());
 	}
 }
